The H5 payment-success page can turn into an error page after a payment has already gone through. On the signed-redirect path, nothing catches a failed free-time lookup, although the parkCode path falls back to the current time. An ORDERID that is missing or has no "T" piece throws. The invoice lookup also throws when the park config is missing or the call fails. On the parkCode path, a failed free-time lookup also drops the trade number and the advert. The page should always render, and each failed lookup should only default its own attribute.

The success page has two entry paths. A request that carries a parkCode reads that park's free minutes, fetches an advert and passes the tradeNo parameter through. A request without one is treated as a signed redirect: after verifySign passes, the park code comes from REMARK2 and the trade number from ORDERID. Both paths end in a shared invoice lookup before returning "h5qrcode/pay_success". The class comment says both paths fall back to plain now on failure. Only the first path actually does that.

In the first branch, the whole body sits inside one try whose catch sets timeoutTime to now. That protects the timeout, but the try also wraps the advert call and model.addAttribute("tradeNo",tradeNo). So when getFreeByParkCode fails, or ResponseUtils.notError rejects its response (which it probably does by throwing), the catch runs before either of those lines. The page then has no trade number, even though the request handed it in directly. The advert is also never fetched. Neither of those depends on the free time.

The signed branch has no try at all. It calls getFreeByParkCode and notError, then computes the timeout, and any exception there goes straight out of the controller. A user who has just paid gets an error page instead of the confirmation. The same branch then does model.addAttribute("tradeNo","T" + orderId.split("T")[1]). A missing ORDERID gives a NullPointerException. An order id like "ABC", which has no "T", splits into a single piece and index 1 is out of bounds. So does "ABCT", because split drops trailing empty strings.

The shared invoice block has problems of its own. getParkConfig is called even when verification failed and parkCode is still blank, which is a pointless call with a blank code. A thrown exception from that call escapes. A successful response whose data is null makes parkConfig.getIsInvoice() throw. If the flag itself is a boxed value left null, which is probably the case, the unboxing in ==1 throws too.

The fix I want is to make each lookup fall back only for what it feeds. On the first branch, I move the tradeNo attribute and the advert try to before the free-time try. The advert keeps its own try and its log message. What is left inside the outer try is the free-time lookup and the timeoutTime attribute, and its comment now says the catch covers everything down to the timeoutTime attribute. On the signed branch, timeoutTime starts as now, and a guarded lookup replaces it with now plus the free minutes when the response is good and carries a value. On failure the branch logs and keeps now, which matches what the other branch already does.

For the order id, I keep the existing rule exactly: split on "T" and keep the second piece. I thought about taking everything from the first "T" with indexOf instead. That would give "T12T3" rather than "T12" for "ABCT12T3". I know nothing about the trade number format that justifies changing which value is produced, so I only guard the shape. A blank order id, or one that splits into fewer than two pieces, leaves tradeNo unset. That is the same state the page is already in when verification fails, so the template probably copes with it.

For the invoice, I call getParkConfig only when parkCode is not blank, wrap the call, and compute the flag as parkConfig != null && parkConfig.getIsInvoice() == 1. If the flag unboxes from null, the exception is thrown before the assignment runs, so isInvoice stays false. I keep the ==1 comparison as it stands instead of rewriting it against a boxed constant, because I do not want to depend on the declared type of the flag. The catch logs in the same style as the advert failure.

I also considered a single catch around the whole method, or a shared helper for the free-time lookup. A method-wide catch would still have to decide which attributes to set afterwards, and it would hide which lookup failed. A helper would mean restructuring the first branch more than the fix needs. Keeping the guards inline mirrors the shape the first branch already has, and each region stays readable. I leave verifySign and its split on "&SIGN=" alone. That is the verification itself and not part of this problem.

Two examples. A signed redirect with ORDERID "ABCT123" and a park whose free-time call fails today propagates the exception and gives no page. Afterwards it renders with timeoutTime equal to now and tradeNo "T123". When the call succeeds with 15, timeoutTime is 15 minutes after now, as before. A signed redirect with ORDERID "ABC" currently dies on index 1. Afterwards it renders with a timeoutTime and no tradeNo. On the parkCode path, a request with tradeNo "T9" whose free-time lookup throws today gets only timeoutTime and isInvoice. Afterwards it has tradeNo "T9", the advert if that call worked, and timeoutTime now.

A caller will notice a few differences. The advert is now fetched before the free time, and it is fetched even when the free-time lookup fails. An unverified redirect no longer triggers a park-config call. Failures of the free-time and config lookups on these paths are logged instead of surfacing as errors. Successful paths produce the same attributes and the same values as before, and the view name is unchanged. The class comment and the method comment get a sentence saying the page always renders. The method comment now says the invoice lookup runs whenever a park code is known, rather than on every path.

Tests should cover the following. A signed redirect whose getFreeByParkCode throws or returns an error response still renders pay_success with a timeoutTime close to now and the expected tradeNo. ORDERID values of null, "ABC" and "ABCT" leave tradeNo absent, while "ABCT123" gives "T123". On the parkCode path, a failing free-time call keeps tradeNo and advert. A config response with null data, or a thrown config call, yields isInvoice false. An unverified request never calls getParkConfig.

@@ -4,7 +4,8 @@
  * and an advert. Without one, it treats the request as a signed redirect: it verifies the query
  * string and reads the park code and trade number from it. Both paths put a timeoutTime of now
  * plus the free minutes into the model, or plain now on failure. Both then set the invoice flag
- * from the park config and render pay_success.
+ * from the park config and render pay_success. A failed lookup on either path only defaults its
+ * own attribute; it never turns the page into an error.
  */
 package com.ellerix.web.controller.h5;
 
@@ -87,15 +88,26 @@
 
 
     /**
-     * The two branches are chosen by whether parkCode is blank. The invoice lookup after them runs
-     * on every path.
+     * The two branches are chosen by whether parkCode is blank. On either branch a failed lookup
+     * only falls back for its own attribute, so the page always renders. The invoice lookup after
+     * them runs whenever a park code is known.
      */
     @RequestMapping("/pay/success")
     public String paySuccess(String parkCode, String tradeNo, Model model, HttpServletRequest request) {
         if(StringUtils.isNotBlank(parkCode)){
+            // The trade number and advert do not depend on the free time, so a failed free-time
+            // lookup below leaves them in place.
+            model.addAttribute("tradeNo",tradeNo);
+            // The advert call has its own try, so a failure only logs and leaves "advert" unset.
+            try {
+                ObjectResponse adVert = payCenterService.getAdVert(HttpTools.getIpAddr(request), request.getHeader("User-Agent"), 1);
+                model.addAttribute("advert",adVert.getData());
+            } catch (Exception e) {
+                log.error("<支付成功页> 获取广告失败", e);
+            }
             try {
             ObjectResponse<Long> freeByParkCode = parkService.getFreeByParkCode(parkCode);
-            // Any exception from here down to the tradeNo attribute is caught below, and
+            // Any exception from here down to the timeoutTime attribute is caught below, and
             // timeoutTime becomes the current time.
             ResponseUtils.notError(freeByParkCode);
             Long freeTime = freeByParkCode.getData();
@@ -103,23 +115,9 @@
             if ( freeTime == null) {
                 freeTime = 0L;
             }
-
-
-
-                // The advert call has its own try, so a failure only logs and leaves "advert"
-                // unset, without resetting the timeout.
-                try {
-                    ObjectResponse adVert = payCenterService.getAdVert(HttpTools.getIpAddr(request), request.getHeader("User-Agent"), 1);
-                    model.addAttribute("advert",adVert.getData());
-                } catch (Exception e) {
-                    log.error("<支付成功页> 获取广告失败", e);
-                }
-
-
             // For example, a free time of 15 gives a timeoutTime 15 minutes after now.
             Date timeoutTime = DateUtils.addMinutes(new Date(), freeTime.intValue());
             model.addAttribute("timeoutTime", timeoutTime);
-            model.addAttribute("tradeNo",tradeNo);
         } catch (Exception e) {
             model.addAttribute("timeoutTime", new Date());
         }
@@ -129,18 +127,26 @@
          if(verifySign(request)){
              log.info("<建设银行同步通知> 请求参数：{}",request.getQueryString());
              parkCode = request.getParameter(REMARK2);
-             ObjectResponse<Long> freeByParkCode = parkService.getFreeByParkCode(parkCode);
-             ResponseUtils.notError(freeByParkCode);
-             Long freeTime = freeByParkCode.getData();
-             if ( freeTime == null) {
-                 freeTime = 0L;
+             // A failed free-time lookup falls back to the current time, as on the other branch.
+             Date timeoutTime = new Date();
+             try {
+                 ObjectResponse<Long> freeByParkCode = parkService.getFreeByParkCode(parkCode);
+                 ResponseUtils.notError(freeByParkCode);
+                 Long freeTime = freeByParkCode.getData();
+                 if ( freeTime != null) {
+                     timeoutTime = DateUtils.addMinutes(timeoutTime, freeTime.intValue());
+                 }
+             } catch (Exception e) {
+                 log.error("<支付成功页> 获取车场免费时长失败", e);
              }
-             Date timeoutTime = DateUtils.addMinutes(new Date(), freeTime.intValue());
              model.addAttribute("timeoutTime", timeoutTime);
              String orderId = request.getParameter(ORDERID);
              // The order id is split on "T" and the second piece is kept. For example, "ABCT123"
-             // becomes "T123".
-             model.addAttribute("tradeNo","T" + orderId.split("T")[1]);
+             // becomes "T123". An order id with no such piece leaves tradeNo unset.
+             String[] orderIdPieces = StringUtils.isBlank(orderId) ? new String[0] : orderId.split("T");
+             if (orderIdPieces.length > 1) {
+                 model.addAttribute("tradeNo", "T" + orderIdPieces[1]);
+             }
          } else {
              // When verification fails, there is no tradeNo and the timeout is the current time.
              model.addAttribute("timeoutTime", new Date());
@@ -149,11 +155,18 @@
 
         boolean isInvoice = false;
         //判断该车场是否开具发票
-        ObjectResponse<ParkConfig> parkConfigObjectResponse = parkService.getParkConfig(parkCode);
-        // isInvoice is true only when the config call succeeds and getIsInvoice equals 1.
-        if (ResultTools.isSuccess(parkConfigObjectResponse)) {
-            ParkConfig parkConfig = parkConfigObjectResponse.getData();
-            isInvoice = parkConfig.getIsInvoice()==1;
+        // isInvoice is true only when a park code is known, the config call succeeds and
+        // getIsInvoice equals 1. A missing config or a failed call leaves it false.
+        if (StringUtils.isNotBlank(parkCode)) {
+            try {
+                ObjectResponse<ParkConfig> parkConfigObjectResponse = parkService.getParkConfig(parkCode);
+                if (ResultTools.isSuccess(parkConfigObjectResponse)) {
+                    ParkConfig parkConfig = parkConfigObjectResponse.getData();
+                    isInvoice = parkConfig != null && parkConfig.getIsInvoice()==1;
+                }
+            } catch (Exception e) {
+                log.error("<支付成功页> 获取车场发票配置失败", e);
+            }
         }
         model.addAttribute("isInvoice", isInvoice);
 
